The driver instruction on the address screen can grow without bound: whatever text arrives is stored in the note as it is, so a long paste ends up whole in the view state. We want to be able to set a maximum note length when the reducer is created. Longer input should be shortened to fit, without leaving half an emoji at the end. A note that already exceeds the limit must stay editable: the user can shorten it but not extend it. A limit below one should be refused. Without a limit, everything behaves as it does today.

The branch for `AddressInstructionEffect.OnDriverInstructionChanged` copies `effect.driverInstruction` straight into `contactDetails.note`. Nothing between the effect and the state looks at the length, and `AddressInstructionReducer` takes no constructor arguments, so there is nowhere to say how long a note may be. A driver instruction is meant to be a short hint, and a pasted page of text is stored as readily as a single sentence.

I could limit the text field instead, but the reducer is where the note enters the state. A rule placed here holds for every sender of the effect, whether the text was typed, pasted or filled in some other way. The screen probably draws the field from the state, in which case it shows the shortened text without extra work. That still has to be checked when a limit is first used.

The limit becomes a constructor parameter, `maxNoteLength`, with `Int.MAX_VALUE` as its default. The view model creates the reducer as `AddressInstructionReducer()`, and that call keeps compiling and keeps today's behaviour, because no string can be longer than the default. I don't want to hard-code a number, since the code gives no hint of what the backend or the drivers' side accepts, and a guessed value would silently cut real notes. A value of zero or less is a programming mistake, so `require` rejects it at construction. That check also guarantees that the helper can safely look at the character just before the cut.

For input that is too long I prefer cutting to rejecting. Keeping the old note when the new one doesn't fit would make a long paste appear to do nothing, while cutting keeps the beginning. The cost is that typing in the middle of a full note pushes characters off its end. I accept that, because the reducer receives only the complete text and does not know where the cursor is.

With a limit of 10 and an empty note, the input "Leave at back door" has 18 characters. The present code stores all 18, while the new code stores "Leave at b". An input of 10 characters or fewer is stored unchanged in both cases.

Notes that are already too long need more care. Contact details loaded by `Init` are stored as they arrive, because shortening saved data just by opening the screen would be wrong. If the note is "Ring the bell", which is 13 characters, and the limit is 10, deleting the last letter produces "Ring the bel". A plain cut to 10 would turn that into "Ring the b" and lose text the user never touched. I therefore allow the larger of `maxNoteLength` and the current note's length, so the 12 characters survive. The allowance then falls to 12, and it keeps falling with each deletion until the normal limit applies. I read the current note through `orEmpty()`, so a missing note simply counts as length zero.

`String` lengths count UTF-16 units, so a cut can land inside a surrogate pair. "Ring bell" followed by a bell emoji has length 11, and cutting it at 10 would leave a lone high surrogate that displays as garbage. When the characters on both sides of the cut form a pair, the cut moves back by one and the result is "Ring bell". Emoji built from several code points can still be split between those code points, but each remaining piece is valid text, and full grapheme handling seems too much for this field.

Tests should pin down that the default constructor stores long text whole, and that input exactly at the limit is untouched while input one character over it is cut. They should also cover shortening and extending a note that starts above the limit, an emoji that straddles the cut, and the exception for a limit of zero. One test should confirm that the other `contactDetails` fields survive an edit that gets cut.

@@ -2,7 +2,8 @@
  * Maps each effect to a new view state and, where a one-off action is due, a side effect, using
  * copy so untouched fields carry over. onLoading handles intents separately: it raises
  * isMapLoading only for Init, and reducing the Init effect lowers it again. The two save outcomes
- * are the only effects that emit side effects.
+ * are the only effects that emit side effects. An optional limit caps the driver instruction while
+ * it is edited; contact details loaded by Init are stored as they arrive.
  */
 package com.taltenex.select_address.ui.address_instruction
 
@@ -10,9 +11,19 @@
 import com.taltenex.base.pattern.ReduceResult
 import com.taltenex.base.pattern.Reducer
 
-internal class AddressInstructionReducer :
+/**
+ * @param maxNoteLength longest driver instruction, in characters, that an edit may store. Longer
+ * text is cut to fit. By default there is no limit.
+ */
+internal class AddressInstructionReducer(
+    private val maxNoteLength: Int = Int.MAX_VALUE
+) :
     Reducer<AddressInstructionViewState, AddressInstructionEffect, AddressInstructionSideEffect>(),
     LoadingReducer<AddressInstructionViewState, AddressInstructionSideEffect, AddressInstructionIntent> {
+
+    init {
+        require(maxNoteLength > 0) { "maxNoteLength must be positive, was $maxNoteLength" }
+    }
 
     override suspend fun reduce(
         state: AddressInstructionViewState,
@@ -33,10 +44,13 @@
 
             is AddressInstructionEffect.OnDriverInstructionChanged -> {
                 // Only the note inside contactDetails is replaced; its other fields and the rest
-                // of the state stay as they were.
+                // of the state stay as they were. Text over the note limit is cut first.
                 val newState = state.copy(
                     contactDetails = state.contactDetails.copy(
-                        note = effect.driverInstruction,
+                        note = limitNote(
+                            text = effect.driverInstruction,
+                            currentLength = state.contactDetails.note.orEmpty().length
+                        ),
                     )
                 )
                 ReduceResult(newState)
@@ -76,4 +90,17 @@
             ReduceResult(state = state)
         }
     }
+
+    /**
+     * Cuts [text] to [maxNoteLength]. A note that is already longer may keep up to its
+     * [currentLength], so it can be shortened step by step but never extended.
+     */
+    private fun limitNote(text: String, currentLength: Int): String {
+        val limit = maxOf(maxNoteLength, currentLength)
+        if (text.length <= limit) return text
+
+        // Step back by one when the cut would split a surrogate pair, such as an emoji.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 }
